The phrase-of-the-day tests repeat the same small steps in several places. The test that steps across the end of the list writes the stale date twice and bumps the counter by a hand-counted loop. View text is read through its own cast in more than one test. Both click helpers press a view and fetch the next started intent themselves. Each repeat is one more spot to get wrong when the list or the layout changes. The file should say each step once. The wrap-around case should also state the counter it starts from and check that it saves the phrase it shows. No existing check may be lost.

The file drives MainActivity through Robolectric and checks the daily phrase, the copy, share and create buttons, and the placeholder ad. Several of these tests are built from the same few low-level steps. Each test writes those steps out again instead of naming them once.

The clearest case is the test that advances the phrase across days. It first calls prefs.setDate("01/01/2000") and starts the activity. Then it calls prefs.setDate("01/01/2000") again and runs a loop from i = 1 while i < 11, calling prefs.incrementPhraseId() each time. That is ten increments, and it relies on the counter already being 1. The comment has to explain this arithmetic, because the code does not show the intent. The intent is simple: begin a new day with the counter at 11, the last index of the 12 phrases. Anyone who later changes the list size has to redo the count in both the loop bound and the comment.

I want one helper that states this directly: mark the stored date as a past day, raise the counter to a given value, then start the screen. I call it startOnNewDay(int counter). The loop runs while prefs.getPhraseId() is below the target. So the caller passes the starting index itself, not the number of increments. The helper then asserts that the counter equals the target before it starts the activity. If a caller asks for a value below the current counter, the loop cannot lower it, and the test fails with a clear message instead of quietly testing a different start.

I considered keeping a fixed increment count as a parameter. But then callers would still need to know the current counter, which is the awkward part today. Comparing against getPhraseId is safe here. The test already asserts that getPhraseId() returns 1 after the first new-day start, so it reads the same counter that incrementPhraseId moves.

Some worked values. On a fresh start, startOnNewDay(0) writes the stale date. The counter is probably 0, since the existing comment says a fresh counter is moved to 1 by one advance, so the loop does not run. The activity shows SECOND_TO_LAST and the counter becomes 1. This is the same as the current first half of the test.

For the second half, startOnNewDay(11) finds the counter at 1 and increments it ten times to 11. It asserts 11 and then starts the activity. The screen wraps, shows SECOND_TO_LAST and leaves the counter at 1. The old loop also ended at 11 before that start, so every assertion sees the same values as before.

I also add one check to the wrap-around half: prefs.getDailyPhrase() must equal SECOND_TO_LAST. This matches the check the first half already makes. A wrap that showed the right phrase but saved a stale one would then be caught. The precondition assert on the counter is new too. Both only sharpen the test; nothing existing is loosened.

The same-day test builds today's date inline with new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()). I move this into a today() helper, and the comment there records that this is the format the screen compares against. The test then reads as "set the date to today, store a phrase, expect it back", and the format lives in one place if it ever has to change.

Reading text is also repeated. shown casts R.id.txtFraseDia to TextView and calls getText().toString(). The ad test does the same cast by hand for R.id.ad_headline. I add text(Activity, int) and make shown delegate to it. I add visibility(Activity, int) for the three visibility reads in the ad test. Both helpers take Activity rather than MainActivity, so they also work on the CompartilharActivity and CriarActivity instances the share test builds. The ad checks stay exactly as they are: one child in fl_adplaceholder, the headline "Anúncio", INVISIBLE for ad_body and ad_call_to_action, and GONE for ad_app_icon.

The two intent helpers share a prefix. click presses a view and takes shadowOf(activity).getNextStartedActivity(); shared does the same with R.id.btnCompartilhar before unwrapping the chooser. I pull that pair of calls into press(Activity, int), which returns the started intent. The note that getNextStartedActivity removes the intent from the queue moves onto press, because that is where the call now lives. click keeps its checks on the component class name and the "frase" extra, and shared keeps its ACTION_SEND check and its read of EXTRA_TEXT. The Javadoc comment of click is rewritten so it stays true.

Edge cases: each test starts its own activity, and the preferences object probably comes fresh with each test's application, so the helpers keep no state of their own. startOnNewDay always writes the stale date itself, so no caller can forget that step. That omission is exactly what would silently turn a new-day test into a same-day test. The copy test and the share-and-create test need no logic change. They already rely on the unprepared start showing LAST.

What the suite pins down afterwards is the same as today, plus the two new checks: the counter precondition before a new-day start, and the saved phrase after the wrap. No names used from other files change; everything added is private to the test class.

@@ -51,36 +51,69 @@
     }
 
     private static String shown(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.txtFraseDia)).getText().toString();
+        return text(activity, R.id.txtFraseDia);
+    }
+
+    /** Reads the text of a TextView on any screen, so phrase and ad assets are read the same way. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Today's date as the screen compares it: dd/MM/yyyy with the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Marks the stored date as a past day, raises the counter to the given value and starts the
+     * screen, which then treats the start as a new day and moves the counter on from there. The
+     * counter is only ever raised, so the value must not be below the one already stored.
+     */
+    private MainActivity startOnNewDay(int counter) {
+        prefs.setDate("01/01/2000");
+        while (prefs.getPhraseId() < counter) {
+            prefs.incrementPhraseId();
+        }
+        assertEquals(counter, prefs.getPhraseId());
+        return start();
+    }
+
+    /**
+     * Presses a view and returns the intent of the activity that press started.
+     * getNextStartedActivity also removes that intent from the queue, so each call sees only the
+     * intent its own click started.
+     */
+    private static Intent press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void sameDayShowsTheStoredPhrase() {
         // Today's date in dd/MM/yyyy with the default locale counts as the same day, so the stored
         // phrase is expected unchanged rather than a new one from the list.
-        prefs.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+        prefs.setDate(today());
         prefs.setDailyPhrase("Guardada hoje");
         assertEquals("Guardada hoje", shown(start()));
     }
 
     @Test
     public void aNewDayAdvancesByOneAndWrapsPastTheEnd() {
-        // Any stored date other than today counts as a new day. With a fresh counter the screen
-        // moves it to 1 and saves the phrase it shows.
-        prefs.setDate("01/01/2000");
-        assertEquals(SECOND_TO_LAST, shown(start()));
+        // Any stored date other than today counts as a new day. With a fresh counter at 0 the
+        // screen moves it to 1 and saves the phrase it shows.
+        assertEquals(SECOND_TO_LAST, shown(startOnNewDay(0)));
         assertEquals(1, prefs.getPhraseId());
         assertEquals(SECOND_TO_LAST, prefs.getDailyPhrase());
 
-        // Past the end of the 12 phrases: index 1 is shown and the counter restarts at 1.
-        prefs.setDate("01/01/2000");
-        // Ten increments take the counter from 1 to 11, the last index among 12 phrases, so the
-        // start below is the one that steps past the end.
-        for (int i = 1; i < 11; i++) {
-            prefs.incrementPhraseId();
-        }
-        assertEquals(SECOND_TO_LAST, shown(start()));
+        // Past the end of the 12 phrases: from 11, the last index among 12 phrases, the next start
+        // steps past the end, so index 1 is shown and saved and the counter restarts at 1.
+        assertEquals(SECOND_TO_LAST, shown(startOnNewDay(11)));
         assertEquals(1, prefs.getPhraseId());
+        assertEquals(SECOND_TO_LAST, prefs.getDailyPhrase());
     }
 
     @Test
@@ -95,13 +128,11 @@
     }
 
     /**
-     * Presses a view and checks that the next started activity is the expected screen and that it
-     * carries the shown phrase in the frase extra. getNextStartedActivity also removes that intent
-     * from the queue, so each call sees only the intent its own click started.
+     * Presses a view and checks that the activity it started is the expected screen and that it
+     * carries the shown phrase in the frase extra.
      */
     private static Intent click(MainActivity activity, int id, Class<?> opened) {
-        activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = press(activity, id);
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         assertEquals(LAST, intent.getStringExtra("frase"));
         return intent;
@@ -112,8 +143,7 @@
      * returns that intent's text.
      */
     private static String shared(Activity activity) {
-        activity.findViewById(R.id.btnCompartilhar).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = press(activity, R.id.btnCompartilhar);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -146,11 +176,11 @@
         // The stub loader hands over its ad during setup, so the placeholder frame already holds
         // exactly one ad view, and only its headline asset is filled.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        assertEquals("Anúncio", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Anúncio", text(activity, R.id.ad_headline));
         // The missing body and call to action are hidden but keep their space, while the missing
         // icon is removed from the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_call_to_action).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.ad_body));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.ad_call_to_action));
+        assertEquals(View.GONE, visibility(activity, R.id.ad_app_icon));
     }
 }
